A device search always takes the same time: each of the two searches sends its probe exactly nine times, 300 ms apart, and then closes its socket. That gives about 2.4 s of listening per search, with no way to change it. On a slow or lossy network, recorders that answer late or lose a few datagrams are missed. Where devices answer at once, the user waits longer than needed. Callers should be able to choose how many probes each search sends and how long to wait between them. Anyone who chooses nothing should see exactly today's behaviour.

Today both search methods send their probe with the same hard-coded sequence: a send, then eight pairs of `sleep(300)` and another send. The socket is closed in `finally` right after the ninth send. The header comment states the consequence: answers are only taken for about 2.4 s per search. No pause follows the last send, so whatever arrives after the close is lost. That is because closing makes the receiver's pending `receive` throw, and the receiver thread ends quietly.

Two numbers therefore set how useful a search is: how many probes go out and how long the gaps between them are. Both are fixed in two places, written out as seventeen lines in each. A caller that wants a longer window for a sluggish network, or a shorter one on a quiet LAN, cannot ask for it. Changing the constants by hand means editing two long runs of copy-paste and hoping they stay in step.

What I want is an option on the client with two values: the probe count and the pause between probes. Both default to today's nine and 300 ms, and both are used by both searches. The natural home is instance fields next to `broadcastAddress` and `handler`. `run` executes on the client's own thread, and `Thread.start` gives a happens-before edge, so values written before `start()` are safely visible inside `run`. Setters that take effect if called before start are therefore enough. No synchronisation is needed, and I document that limit on each setter.

I will also expose the defaults as public constants, `DEFAULT_PROBE_COUNT` and `DEFAULT_PROBE_INTERVAL_MS`. The fields start from them, and a caller can compute relative settings such as "twice the default interval" without copying a magic number. For callers who prefer to build the client in one step, I add a four-argument constructor. It chains to the two-argument one and then goes through the setters, so the validation lives in one place.

The unrolled sequences become a single private helper that takes the socket and the packet. It loops `probeCount` times and sleeps `probeIntervalMs` before every send except the first. That ordering matters. The old code never paused before the first send or after the last one, and the caller closes the socket right after the helper returns. With the defaults the loop therefore does exactly what the literal lines did: nine sends and eight 300 ms pauses, with the close immediately after send nine.

I considered sleeping after every send, including the last, so that the final probe also gets a listening gap. That would quietly stretch the default window from 2.4 s to 2.7 s and change today's timing. I keep the old shape, and the helper's comment says plainly that no pause follows the last send.

The helper declares `throws IOException, InterruptedException` rather than a bare `Exception`. That means a new `java.io.IOException` import, which is one more small change but says precisely what can escape. Both call sites already sit inside `try { ... } catch(Exception e)` blocks, so error handling does not change. A failed send or an interrupted sleep is printed, the socket still closes in `finally`, and `run` still goes on to the next search and then to `MSG_DONE`.

For validation, a count below 1 makes no sense: a search that sends nothing cannot find anything. `setProbeCount` rejects it with an `IllegalArgumentException` carrying the bad value. A count of exactly 1 is allowed but is nearly useless. With no pause after the last send, the socket closes almost immediately, so I say that in the setter's comment rather than forbid it.

For the interval, a negative value would make `sleep` throw inside the search and silently kill that search's probing. I reject it up front in `setProbeInterval`. Zero is allowed and means the sends go out back to back, which again leaves almost no listening time. Very large values are legal, since `sleep(long)` accepts them. The caller just waits that long, and an interrupt still ends the search through the existing catch.

Two examples make the effect concrete. With the existing two-argument constructor, which is how the device list creates and starts the client today, nothing changes. `probeCount` is 9 and `probeIntervalMs` is 300, so each search sends nine probes with eight 300 ms pauses. It listens for about 2400 ms, and `MSG_DONE` arrives after roughly 4.8 s for both searches together. If a caller instead constructs the client with a count of 5 and an interval of 1000, each search sends five probes with four one-second pauses. The window becomes about 4000 ms per search, and `MSG_DONE` comes after about 8 s.

In the other direction, a count of 3 with 200 ms gives two pauses, so each search listens for about 400 ms. The whole run finishes in under a second, with fewer repeats to cover lost datagrams. The receiver threads are untouched. They keep reading until the socket closes, so the window the settings define is exactly how long answers are accepted.

The no-argument constructor still leaves `broadcastAddress` and `handler` null, but the new fields have initialisers, so it also gets the default count and interval. The reflective test that builds a bare client to call `toByteArray2` is unaffected, because that method and its signature stay the same. The probe bytes, ports 55487 and 34569, and the request built by `DX_IP_Search_Request` do not change. Only the timing of the sends around them does, and only when someone asks for it.

Several comments become stale and need mending. The file header says each search sends "nine times, 300 ms apart" and listens "about 2.4 s". Those become the defaults, with the option mentioned. The NVR block's comments about nine sends and about the socket closing right after "this send" move into the helper, which now owns that behaviour. Each call site keeps a one-line note that the socket closes right after the last send.

A test should pin down several things. The default values of the two fields must equal the constants, and the constants must be 9 and 300. The setters must reject 0 and -1 for the count and -1 for the interval with `IllegalArgumentException`, and accept 1 and 0 respectively. The four-argument constructor must apply both values and reject bad ones in the same way. A timing test could also run the helper against a local socket with count 3 and interval 50. It would check that three datagrams arrive and that the call takes at least 100 ms but clearly less than 150 ms, confirming there is no trailing pause.

@@ -1,14 +1,17 @@
 /*
  * Finds recorders and cameras on the local network by UDP broadcast: run does one search and then
  * the other on the calling thread, each with its own socket and its own receiver thread that turns
- * answers into device maps for the handler. Each search sends its probe nine times, 300 ms apart,
- * then closes the socket, and closing ends that socket's receiver, so answers are only taken for
- * about 2.4 s per search. MSG_DONE follows both searches even if either one failed.
+ * answers into device maps for the handler. Each search sends its probe a set number of times with
+ * a set pause between sends (nine times, 300 ms apart, unless changed before start), then closes the
+ * socket, and closing ends that socket's receiver, so answers are only taken during the pauses:
+ * about 2.4 s per search with the defaults. MSG_DONE follows both searches even if either one
+ * failed.
  */
 package com.jalviria.vacronviewer.util;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,11 +30,28 @@
 	public static final int MSG_FOUND = 1;
 	public static final int MSG_DONE = 2;
 	/**
+	 * Sends per search when no probe count is set.
+	 */
+	public static final int DEFAULT_PROBE_COUNT = 9;
+	/**
+	 * Pause in milliseconds between two sends when no probe interval is set.
+	 */
+	public static final long DEFAULT_PROBE_INTERVAL_MS = 300;
+	/**
 	 * Resolved with InetAddress.getByName on each search, so either a literal address or a host
 	 * name works.
 	 */
 	String broadcastAddress;
 	Handler handler;
+	/**
+	 * How many times each search sends its probe; at least 1.
+	 */
+	int probeCount = DEFAULT_PROBE_COUNT;
+	/**
+	 * Milliseconds between two sends of the same probe; these pauses are the only time answers
+	 * are taken, since the socket closes right after the last send.
+	 */
+	long probeIntervalMs = DEFAULT_PROBE_INTERVAL_MS;
 
 	/**
 	 * Leaves both fields null; run needs handler set before it starts.
@@ -45,6 +65,46 @@
 	{
 		this.broadcastAddress = broadcastAddress;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the probe count and interval checked and set as
+	 * by setProbeCount and setProbeInterval.
+	 */
+	public deviceSearchClient(String broadcastAddress, Handler handler, int probeCount, long probeIntervalMs)
+	{
+		this(broadcastAddress, handler);
+		setProbeCount(probeCount);
+		setProbeInterval(probeIntervalMs);
+	}
+
+	/**
+	 * Sets how many times each search sends its probe. More sends give lost datagrams more
+	 * chances and, together with the interval, a longer listening time. A single send leaves
+	 * almost no time to listen, since the socket closes right after it. Takes effect only if
+	 * called before start.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setProbeCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("probe count must be at least 1: " + count);
+		probeCount = count;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two sends of the same probe. Each search listens
+	 * for about (probe count - 1) times this pause; 0 sends the probes back to back. Takes effect
+	 * only if called before start.
+	 *
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public void setProbeInterval(long ms)
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("probe interval must not be negative: " + ms);
+		probeIntervalMs = ms;
 	}
 
 	@Override
@@ -134,27 +194,9 @@
 					Devices_Search_Header.length,
 					InetAddress.getByName(broadcastAddress), 55487);
 
-			// Nine sends with eight 300 ms pauses; the repeats cover lost datagrams and the pauses
-			// are the listening time.
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			// The socket closes right after this send, so answers to the last probe count only if
-			// they arrive before the close.
-			clientSocket.send(sendPacket);
+			// probeCount sends with probeIntervalMs between them (nine and 300 ms by default); the
+			// socket closes right after the last send.
+			sendProbes(clientSocket, sendPacket);
 		}
 		catch(Exception e)
 		{
@@ -185,23 +227,8 @@
 					DX_IP_SEARCH_Header.length,
 					InetAddress.getByName(broadcastAddress), 34569);
 
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
-			sleep(300);
-			clientSocket.send(sendPacket);
+			// Same timing as the NVR/IP-camera search; the socket closes right after the last send.
+			sendProbes(clientSocket, sendPacket);
 		}
 		catch(Exception e)
 		{
@@ -211,6 +238,20 @@
 		{
 			if (clientSocket != null)
 				clientSocket.close();
+		}
+	}
+
+	// Sends the probe probeCount times with probeIntervalMs between sends: the repeats cover lost
+	// datagrams and the pauses are the listening time. There is no pause before the first send or
+	// after the last one, and the caller closes the socket right after this returns, so answers to
+	// the last probe count only if they arrive before the close.
+	private void sendProbes(DatagramSocket socket, DatagramPacket packet) throws IOException, InterruptedException
+	{
+		for(int i = 0; i < probeCount; i++)
+		{
+			if (i > 0)
+				sleep(probeIntervalMs);
+			socket.send(packet);
 		}
 	}
 
